On the issue detail screen, writing a slice back through its lens builds a new IssueDetailState even when the slice has not changed. The upload slice goes further: if the screen has no single event, writing that slice back unchanged stores a NopSingleEvent in the core state. State that nothing touched therefore looks different afterwards. Setting a value that is already there should return the same state object, for every lens, and an absent event should stay absent. Real changes, including a newly created event, must still be written exactly as they are today.

Every lens here has a set that copies unconditionally. baseLens, for instance, answers set with s.copy(base = b) whether or not b is the CoreState that s already holds. The header comment says that each slice machine reads and replaces its part through such a lens, and reducer chains the machines one after another. A machine that ignores an action probably still writes its slice back, so one action can produce several copies of IssueDetailState that all say the same thing.

For the plain lenses this is wasteful but harmless to equality, because IssueDetailState is a data class and a copy with the same parts is equal to its source. What is lost is the cheap signal: nobody can compare two states by reference and conclude that nothing happened. The lens is the right place to restore that signal, since it is the only code that sees both the old part and the new one next to the outer state.

uploadLens has a real fault on top of the waste. Its get builds an UploadState from notifyOnUploadComplete and base.singleEvent, and supplies NopSingleEvent() when the event is null. Its set then stores b.singleEvent in base without asking where it came from. Reading the slice and writing it straight back therefore turns a null event into a NopSingleEvent, so the core state changes although the upload slice decided nothing.

Take a state with notifyOnUploadComplete = false and base.singleEvent = null. Today get gives UploadState(false, a NopSingleEvent), and passing that same value to set yields a new IssueDetailState whose base.singleEvent is the NopSingleEvent. Under the new lines the flag matches, and the event counts as unchanged because base has none and the slice carries only the default. The result is s itself, with the event still null.

Now take the same state, but let the slice come back as UploadState(true, that NopSingleEvent). Today both the flag and the placeholder event are written. With the new code the event still counts as unchanged, so the existing base object is reused and only notifyOnUploadComplete becomes true. If the slice instead brings a real event, it is neither a NopSingleEvent nor the reference in base, so base is copied with that event just as it is now.

The opposite direction needs care. Suppose base holds a real event and the slice returns a NopSingleEvent to replace it. That is a deliberate write, and today it lands in base. I keep it that way: the special case applies only when base.singleEvent is null. Mapping every NopSingleEvent to null would be shorter, but it would change what the core state contains after an event is replaced, and nothing here calls for that.

For the seven plain lenses I want one private helper, sliceLens, that takes the same get and set as Lens and wraps set with a check. Repeating the condition in each lens would also work, but each copy would have to name its own field in the check, and the same condition would be written out seven times. With the helper, each lens keeps its present pair of lambdas and changes only the function it calls.

The check compares by reference rather than with equals. Structural equality would catch more cases, but it could walk whole slices such as the comment list, and it could discard something meaningful. If a machine puts a fresh event into CoreState that equals the previous one, an equals check would keep the old object, and a repeated message might then not be shown. By reference, the fresh CoreState is always written. The price is that an equal but newly built slice is still copied, which is what happens today.

busyLens and isLoggedInLens carry an Int and a Boolean, and these pass through the generic lens as boxed values. Reference comparison on boxed integers holds only for small cached values, so I do not want to route them through the helper. They compare with == against the field directly, which is exact for any count. With busy at 2, setting 2 returns s, while setting 3 copies base and then the screen state as before.

authStatusLens needs no code of its own. It is authMachineLens composed with isLoggedInLens, so when the flag is unchanged the inner set returns the same AuthState, and the outer set then sees the reference it already holds. This relies on compose reading the outer part, applying the inner set and writing the result back, which is the usual definition and probably how it is done here. The module that provides the store builds its initial state through this lens from a default IssueDetailState. It still gets a state with the requested flag, at most without an extra copy.

The types of all public lenses and the signature of reducer stay as they are, so existing code compiles unchanged. The helper bounds both type parameters with Any, which fits every slice used here and would also satisfy Lens if it demands non-null types. The comments do need work: the header, the plain lens comment and the authStatusLens comment all describe set as always copying. After this, each must also say what happens when the value is already in place.

The one visible difference in content is that base.singleEvent can now remain null after the upload slice has been written. CoreState already starts out that way on this screen, because the default IssueDetailState uses CoreState() and get in uploadLens explicitly allows for null, so readers of that field probably cope with it. It still has to be checked that the view model's publishing of the event does not count on a NopSingleEvent having been stored there first.

Tests should pin down identity, not just equality. For each lens, setting the value that get returns should give back the same instance, and setting a different value should change only that part. For uploadLens I would cover four cases: no event with an unchanged slice, no event with a changed flag, a new event replacing null, and a NopSingleEvent replacing a real event. A further case should pass baseLens an equal but distinct CoreState and assert that the new object is the one stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail screen's whole state as one immutable value and builds the reducer that runs on
  * it. Each slice machine reads and replaces only its part through a Lens whose set copies the
- * outer state with that part changed. Some lenses do not map to one top-level field: uploadLens
- * joins the notifyOnUploadComplete flag with the core state's singleEvent, handing NopSingleEvent
- * when none is set, and busyLens and authStatusLens reach into nested slices. reducer chains
- * CoreMachine with the other machines through compose.
+ * outer state with that part changed, or returns that same outer state when the part is the one it
+ * already holds. Some lenses do not map to one top-level field: uploadLens joins the
+ * notifyOnUploadComplete flag with the core state's singleEvent, handing NopSingleEvent when none
+ * is set and leaving the core state without an event when that default comes back, and busyLens
+ * and authStatusLens reach into nested slices. reducer chains CoreMachine with the other machines
+ * through compose.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -45,54 +47,84 @@
     companion object {
 
         /**
+         * Builds a lens whose set returns the same outer value when the part passed in is the one
+         * already held, and otherwise calls the given set. Parts are compared by reference, not
+         * with equals, so a new part that merely equals the old one, such as a core state with a
+         * repeated event, is still written.
+         */
+        private fun <S : Any, A : Any> sliceLens(get: (S) -> A, set: (S, A) -> S): Lens<S, A> =
+            Lens(get = get, set = { s, b -> if (get(s) === b) s else set(s, b) })
+
+        /**
          * Each plain lens follows one pattern: get reads one field and set returns a copy with
-         * only that field changed, so getting after setting gives back the value set.
+         * only that field changed, so getting after setting gives back the value set. Setting the
+         * value that get returned gives back the same state, not a copy.
          */
         val baseLens: Lens<IssueDetailState, CoreState> =
-            Lens(get = { it.base }, set = { s, b -> s.copy(base = b) })
+            sliceLens(get = { it.base }, set = { s, b -> s.copy(base = b) })
 
         val issueInformationLens: Lens<IssueDetailState, IssueInformationState> =
-            Lens(get = { it.issueInformationState }, set = { s, b -> s.copy(issueInformationState = b) })
+            sliceLens(get = { it.issueInformationState }, set = { s, b -> s.copy(issueInformationState = b) })
 
         val commentListLens: Lens<IssueDetailState, CommentListState> =
-            Lens(get = { it.commentListState }, set = { s, b -> s.copy(commentListState = b) })
+            sliceLens(get = { it.commentListState }, set = { s, b -> s.copy(commentListState = b) })
 
         val commentFormLens: Lens<IssueDetailState, CommentFormState> =
-            Lens(get = { it.commentFormState }, set = { s, b -> s.copy(commentFormState = b) })
+            sliceLens(get = { it.commentFormState }, set = { s, b -> s.copy(commentFormState = b) })
 
         val imageStateLens: Lens<IssueDetailState, ImageState> =
-            Lens(get = { it.imageState }, set = { s, b -> s.copy(imageState = b) })
+            sliceLens(get = { it.imageState }, set = { s, b -> s.copy(imageState = b) })
 
         val assignmentLens: Lens<IssueDetailState, AssignmentState> =
-            Lens(get = { it.assignmentState }, set = { s, b -> s.copy(assignmentState = b) })
+            sliceLens(get = { it.assignmentState }, set = { s, b -> s.copy(assignmentState = b) })
 
         val authMachineLens: Lens<IssueDetailState, AuthState> =
-            Lens(get = { it.authState }, set = { s, b -> s.copy(authState = b) })
+            sliceLens(get = { it.authState }, set = { s, b -> s.copy(authState = b) })
 
         /**
          * The upload slice's event is the screen's single event, which the view model publishes.
+         * get builds a new UploadState on every call, so set compares the two fields instead of
+         * the slice's reference. A NopSingleEvent that comes back while base has no event is the
+         * default get supplied, so base keeps null. A NopSingleEvent that replaces a real event is
+         * written like any other.
          */
         val uploadLens: Lens<IssueDetailState, UploadState> = Lens(
             get = { UploadState(it.notifyOnUploadComplete, it.base.singleEvent ?: NopSingleEvent()) },
-            set = { s, b -> s.copy(notifyOnUploadComplete = b.notifyOnUploadComplete, base = s.base.copy(singleEvent = b.singleEvent)) })
+            set = { s, b ->
+                val sameFlag = b.notifyOnUploadComplete == s.notifyOnUploadComplete
+                val stillNoEvent = s.base.singleEvent == null && b.singleEvent is NopSingleEvent
+                val sameEvent = stillNoEvent || b.singleEvent === s.base.singleEvent
+                if (sameFlag && sameEvent) {
+                    s
+                } else {
+                    val newBase = if (sameEvent) s.base else s.base.copy(singleEvent = b.singleEvent)
+                    s.copy(notifyOnUploadComplete = b.notifyOnUploadComplete, base = newBase)
+                }
+            })
 
         /**
          * Writes the busy count inside base, the slice baseLens covers, so a machine given
-         * busyLens and CoreMachine through baseLens read and write one counter.
+         * busyLens and CoreMachine through baseLens read and write one counter. The count is
+         * compared by value, since a boxed Int has no dependable reference.
          */
         val busyLens: Lens<IssueDetailState, Int> =
-            Lens(get = { it.base.busy }, set = { s, b -> s.copy(base = s.base.copy(busy = b)) })
+            Lens(
+                get = { it.base.busy },
+                set = { s, b -> if (b == s.base.busy) s else s.copy(base = s.base.copy(busy = b)) })
 
         /**
          * Private; it only serves to build authStatusLens.
          */
         private val isLoggedInLens: Lens<AuthState, Boolean> =
-            Lens(get = { it.isLoggedIn }, set = { s, b -> s.copy(isLoggedIn = b) })
+            Lens(
+                get = { it.isLoggedIn },
+                set = { s, b -> if (b == s.isLoggedIn) s else s.copy(isLoggedIn = b) })
 
         /**
          * get reads authState.isLoggedIn; set copies authState with the new flag, then copies the
          * screen state with that authState. Example: setting false on a logged-in state changes
-         * only that one flag and leaves the rest of authState as it was.
+         * only that one flag and leaves the rest of authState as it was. Setting the flag to the
+         * value it already has copies neither and returns the same screen state.
          */
         val authStatusLens: Lens<IssueDetailState, Boolean> = authMachineLens.compose(isLoggedInLens)
 
